The merchant tests cover each behaviour with only one case. Creating a session is only checked for one logged-out call and for two calls within a single login. The publishable key is read only by the default client. The checkout page's telemetry is confirmed for a single load. The direct service calls check only the amounts 200 and 1999, and never the session ids.

Regressions in a few likely areas would therefore pass unnoticed:
- sessions shared between accounts,
- a key that depends on login state,
- a page counted only once,
- totals that only happen to match 1999.

Broaden the coverage so these cases are pinned down, without loosening any existing check.

The present tests start a StripeServer stub, write a config pointing at it, and then make four checks:
- `createSessionAnswersANewSessionOnlyWhenLoggedIn` asserts that a logged-out browser gets an empty key. Within one logged-in browser, two keys both start with `cs_` and differ.
- `stripeKeyIsThePublishableOne` reads the key once with a plain `send(request(...))`.
- `checkoutPageLoadsStripeUnderItsPolicyAndIsCounted` wraps one page load in `yatsMessage` and checks the policy header and the script tag.
- `sessionsChargeTheLineItemTheCodeBuilt` calls `createStripeSession("id-account")`, expects a total of 200, and expects `createStripeSessionWithOneProduct("Book", 1999)` to total 1999.

Each of these leaves an obvious neighbour case open. The session test never compares two different accounts. A server that cached one session per process, rather than per call, would fail the existing test. But a server that keyed its cache on something shared across accounts would not necessarily fail it, because the distinctness check only ever runs inside one login.

The logged-out case is asserted once. Nothing shows that a second anonymous call stays empty rather than, say, lazily creating something on a retry.

The publishable key is read only by the default client. That client is probably not logged in. Nothing says the endpoint answers the same to an explicit anonymous browser or to a logged-in one.

The telemetry check covers one load. A counter that fired only on the first visit would pass.

The direct amount check uses exactly one value, so a stub or service that echoed a fixed number could happen to agree. The direct sessions' ids are never looked at at all.

So the wanted addition is a handful of sibling test cases, one per gap.

Both the existing session test and the new ones would repeat the pattern of parsing the JSON body of one endpoint and picking one field. I therefore want a small private helper, `jsonField(client, path, field)`. `sessionKey` then becomes a one-line call to it with `/merchant/create-session` and `session-key`, so its behaviour is unchanged. The new key tests use the same helper with `/merchant/stripe-key` and `stripe-key`.

I considered instead copying the `new JSONObject(send(...).body()).getString(...)` expression into each new test. It would work, but it would scatter the same parsing in four places. `sessionKey` already shows the file prefers a named helper for this.

The new session tests come in two parts:
- One uses a single `browser(null)` client twice and expects `""` both times. For example, the first and the second call both answer an empty `session-key`, exactly as the single existing assertion does today.
- The other logs in two separate accounts via `newAccount()`, takes one key from each, and requires both to start with `cs_` and to differ. Today a pair like "cs_…a" from one login and "cs_…b" from another is never produced or compared; with the new case it must be.

I keep the original test untouched, because its same-login check is still meaningful on its own.

For the key, I add a test that reads it through `browser(null)` and through `browser(newAccount())`. Both must equal `pk_test_public`, the value written into the config's `publishableKey`. The existing assertion through the default client stays as it is.

For telemetry, a new test loops over two visits. Each visit wraps a bare `send(request("/merchant/checkout"))` in `yatsMessage` and requires a non-null message containing `app:telemetry: checkout`. The lambda passed is just the send call. The original test passes `page.set(send(...))`, which is also a void-compatible expression, so the shape fits whatever functional type `yatsMessage` probably takes.

I deliberately do not tighten the policy assertion beyond its current `startsWith`. Asserting the full header would pin details the task does not ask about.

For the direct service, one test loops over the amounts 1999, 2500 and 10000. For each, it asserts that `createStripeSessionWithOneProduct("Book", amount).getAmountTotal()` equals `(long) amount`. Under the present lines only 1999 is checked, so an implementation returning 1999 for any input would slip through. With the loop, 2500 must come back as 2500L and 10000 as 10000L.

I avoid tiny amounts such as 1. A stub imitating Stripe's minimum-charge rules might probably reject them, and that would make the test about the stub rather than the code. The loop variable is an int, like the literal 1999 already passed, so it fits the method's parameter whether that is int or long.

The cast to long makes the assertion resolve to the same long-versus-Long overload the existing `200L` and `1999L` assertions use.

A second direct test creates two sessions for `"id-account"`. It requires the first id to start with `cs_` and the two ids to differ. The HTTP `session-key` values already start with `cs_`, and they are probably these same ids passed through, so the prefix expectation rests on what the file already asserts.

All new tests declare `throws Exception` where they call the service, matching the existing direct test, because the service probably throws a checked Stripe exception.

No new imports are needed:
- `HttpClient`, `Session`, `CheckoutService` and the `TestServer` statics (`browser`, `newAccount`, `send`, `request`, `yatsMessage`) are already imported.
- The amounts use a plain int array, so no collection import is required.

The header comment at the top names exactly what the browser clients and `yatsMessage` check. It becomes incomplete once these cases exist, so I extend its last sentences to mention:
- per-account sessions,
- the key being the same with or without a login,
- telemetry on every load,
- the direct calls for distinct sessions and totals.

Nothing in the setup, teardown or config file changes, so the stub process and the written config keys stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the payment endpoints and the checkout service against a StripeServer stub process. Before
  * all tests, the stub starts on a free port, and a config file at StripeSetup's path is written
  * with test keys and an apiBase pointing at that port. After all tests, the stub process is
- * destroyed. Browser clients check that session creation needs a login, and yatsMessage checks
- * that the checkout page sends a telemetry message.
+ * destroyed. Browser clients check that session creation needs a login, that each call and each
+ * account gets its own session, and that the publishable key reads the same with or without a
+ * login. yatsMessage checks that the checkout page sends a telemetry message on every load, and
+ * the service is also called directly for distinct sessions and one-product totals.
  */
 package net.dratenix.nojs.feature.payments.stripe;
 
@@ -49,10 +51,17 @@
 	}
 
 	/**
+	 * Reads one field from the JSON answer that client gets for path.
+	 */
+	private static String jsonField(HttpClient client, String path, String field) {
+		return new JSONObject(send(client, request(path)).body()).getString(field);
+	}
+
+	/**
 	 * Reads session-key from the JSON answer of create-session.
 	 */
 	private static String sessionKey(HttpClient client) {
-		return new JSONObject(send(client, request("/merchant/create-session")).body()).getString("session-key");
+		return jsonField(client, "/merchant/create-session", "session-key");
 	}
 
 	@Test
@@ -67,8 +76,32 @@
 	}
 
 	@Test
+	void createSessionKeepsAnsweringEmptyWithoutALogin() {
+		HttpClient anonymous = browser(null);
+		// Repeated calls from the same logged-out client never start a session either.
+		assertEquals("", sessionKey(anonymous));
+		assertEquals("", sessionKey(anonymous));
+	}
+
+	@Test
+	void createSessionGivesEachAccountItsOwnSession() {
+		// Two different logins must not share a session.
+		String one = sessionKey(browser(newAccount())), other = sessionKey(browser(newAccount()));
+		assertTrue(one.startsWith("cs_"));
+		assertTrue(other.startsWith("cs_"));
+		assertNotEquals(one, other);
+	}
+
+	@Test
 	void stripeKeyIsThePublishableOne() {
 		assertEquals("pk_test_public", new JSONObject(send(request("/merchant/stripe-key")).body()).getString("stripe-key"));
+	}
+
+	@Test
+	void stripeKeyIsTheSameWithAndWithoutALogin() {
+		// The publishable key is public, so a logged-out and a logged-in browser read the same one.
+		assertEquals("pk_test_public", jsonField(browser(null), "/merchant/stripe-key", "stripe-key"));
+		assertEquals("pk_test_public", jsonField(browser(newAccount()), "/merchant/stripe-key", "stripe-key"));
 	}
 
 	@Test
@@ -85,6 +118,14 @@
 	}
 
 	@Test
+	void checkoutPageIsCountedOnEveryLoad() throws Exception {
+		// Each load sends its own message, so a second visit is counted too.
+		for (int visit = 0; visit < 2; visit++) {
+			assertNotNull(yatsMessage(() -> send(request("/merchant/checkout")), "app:telemetry: checkout"));
+		}
+	}
+
+	@Test
 	void sessionsChargeTheLineItemTheCodeBuilt() throws Exception {
 		// Called directly rather than over HTTP; the one-product session must total the 1999
 		// passed in.
@@ -92,4 +133,22 @@
 		assertEquals(200L, fixed.getAmountTotal());
 		assertEquals(1999L, CheckoutService.INSTANCE.createStripeSessionWithOneProduct("Book", 1999).getAmountTotal());
 	}
+
+	@Test
+	void oneProductSessionsChargeWhateverAmountIsPassed() throws Exception {
+		// Each amount must come back unchanged as the session total, not just the 1999 above.
+		for (int amount : new int[] { 1999, 2500, 10000 }) {
+			assertEquals((long) amount,
+					CheckoutService.INSTANCE.createStripeSessionWithOneProduct("Book", amount).getAmountTotal());
+		}
+	}
+
+	@Test
+	void directSessionsAreDistinct() throws Exception {
+		// Two direct calls for the same account give two sessions, both with ids starting with cs_.
+		Session first = CheckoutService.INSTANCE.createStripeSession("id-account"),
+				second = CheckoutService.INSTANCE.createStripeSession("id-account");
+		assertTrue(first.getId().startsWith("cs_"));
+		assertNotEquals(first.getId(), second.getId());
+	}
 }
